On the remarks screen, correcting text in the middle of a remark does not work properly. After every character typed or deleted, the cursor jumps to the end, so the next character lands in the wrong place. The cursor should stay where the user is editing. The 50-character limit and its counter must keep working, and tapping a saved phrase should still leave the cursor after it.

The cause is in `afterTextChanged`. On every change, whatever the length, it reads the selection into `selectionStart` and `selectionEnd` and then calls `contentEdt.setSelection(contentEdt.getText().length())`. Someone appending at the end never notices, because the cursor is already there. Anyone fixing a word in the middle is thrown to the end after one keystroke. Two order confirmation screens open this activity, so the effect is garbled remarks on orders.

Take a field holding "no onion" with the cursor at 3, where the user types "red". Today the "r" gives "no ronion", the watcher moves the cursor from 4 to 9, and the "e" and "d" then go to the end, giving "no ronioned". Without that unconditional move the cursor goes 4, 5, 6 and the text becomes "no redonion", which is what was typed.

The trimming needs the cursor position but not the jump. It deletes the excess just before `selectionEnd`, or at the tail when fewer characters than that stand before the cursor. With 50 characters and the cursor at 10, one more keystroke gives length 51, `selectionEnd` 11 and excess 1, so `delete(10, 11)` removes the new character and `tempSelection` is 10. That arithmetic comes out the same before and after. Since the position now matters only over the limit, I read it inside that branch as a local. `selectionStart` is never used in the calculation, so both fields can go, and the comment's example should speak of the cursor instead of `selectionStart`.

One thing does lean on the jump: tapping a saved phrase. That handler calls `contentEdt.setText(contents)`, which leaves the cursor at 0, and it is the watcher that then carries it to the end. If I only took the jump out, a tap that turns 20 characters into 26 would leave the cursor in front of everything. So the handler has to place the cursor itself. I considered keeping the move in the watcher and applying it only when the cursor is at 0, but a user who deletes the first character is also at 0 and would still be thrown to the end. The handler knows that the text was set from code; the watcher can only guess. The position must come from the field's own length, not from `contents`: with 45 characters and a 10-character phrase, `contents` is 55 long while the field is trimmed to 50, and selecting 55 would throw.

A test should pin down typing and deleting in the middle below the limit, with the cursor staying beside the edit, and deleting the first character, with the cursor staying at 0. It should also cover one keystroke in the middle at exactly 50, where the text and cursor stay as they were, and a phrase tap both below and beyond the limit, with the cursor at the end each time. The counter is updated before any of this logic and needs no change. Any other place that sets this field's text while the watcher is attached would have to position the cursor itself, which is worth a quick check.

@@ -98,9 +98,6 @@
         // setText; the count catches up on the next edit.
         remarksNum.setText("0/" + num);
         contentEdt.addTextChangedListener(new TextWatcher() {
-            private int selectionStart;
-            private int selectionEnd;
-
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -113,18 +110,15 @@
             @Override
             public void afterTextChanged(Editable s) {
                 remarksNum.setText(s.length() + "/" + num);
-                // The cursor is read before it is moved to the end, so the trimming below works
-                // from where the user was typing.
-                selectionStart = contentEdt.getSelectionStart();
-                selectionEnd = contentEdt.getSelectionEnd();
-
-                contentEdt.setSelection(contentEdt.getText().length());
+                // Within the limit the cursor is left alone, so the user can go on editing in the
+                // middle of the remark. Code that sets the text places the cursor itself.
 
                 // Over the limit, the excess characters before the cursor are deleted, or the last
                 // ones when fewer stand before it (text set in code leaves it at 0). Typing a 51st
-                // character at the end gives selectionStart 51, so delete(50, 51) brings the text
+                // character at the end puts the cursor at 51, so delete(50, 51) brings the text
                 // back to 50.
                 if (s.length() > num) {
+                    int selectionEnd = contentEdt.getSelectionEnd();
                     int excess = s.length() - num;
                     int end = selectionEnd >= excess ? selectionEnd : s.length();
                     s.delete(end - excess, end);
@@ -192,6 +186,9 @@
                     // 10-character phrase, the last 5 are dropped.
                     contents = content + datas.get(position).getReason();
                     contentEdt.setText(contents);
+                    // Typing goes on after the phrase. The length comes from the field, since the
+                    // watcher may have trimmed it to less than contents holds.
+                    contentEdt.setSelection(contentEdt.getText().length());
                 }
             }
         });
